The line under the tab strip does not follow the pages. While the user drags, it stays under the old tab and only jumps, with a short animation, once a page is selected. After that first selection it is also resized to a full screen share and a fixed 2 dp height, so it ignores the configured titleDropLineH and no longer lines up with tabs that are separated by dividers. The line should move with the drag, glide along when a tab is tapped, keep its configured size and rest exactly under the current tab.

Today the pager listener does almost nothing with scroll progress. onPageScrolled only logs, and onPageScrollStateChanged only logs. All line movement happens in onPageSelected. It remembers the previous page in lastIndex and builds a TranslateAnimation from dev_w * index / tabSize to dev_w * position / tabSize. It runs that animation for 100 ms with setFillAfter(true). So during a drag the line sits still under the old tab, and only after the pager decides on a page does it slide over.

onPageSelected also calls selector_Line.setLayoutParams with a width of dev_w / tabSize and a height of DeviceUtil.dip2px(mContext, 2). That throws away what initTabLine set up. initTabLine sized the line to dev_w / titleButtons.size() minus one divider and gave it a height of titleDropLineH dp. Anyone who raises titleDropLineH sees the thicker line shrink to 2 dp on the first swipe. The width jumps as well.

The positions ignore the dividers too. initTitleView gives each button weight 1 and puts a divider of dip2px(titleDivisionViewW) between neighbours. The buttons therefore share dev_w minus the divider widths, and each tab i after the first starts i * divider / tabSize further right than i * dev_w / tabSize. The error grows by a tabSize-th of a divider per tab.

Take an example. Say dev_w is 1080, there are 3 tabs, titleDivisionViewW is 2, and dip2px probably turns 2 dp into 6 px on a density-3 screen. The buttons are then about (1080 - 12) / 3 = 356 px wide and start at 0, 362 and 724. At startup the current line is 1080/3 - 6 = 354 px wide. After the first selection it becomes 360 px wide and 2 dp high, at x = 0, 360 or 720. Halfway through a drag from page 0 to page 1, it is still at 0.

I want the line driven by the pager's own scroll position. ViewPager reports position and positionOffset in onPageScrolled on every frame, for finger drags and for the smooth scroll that setCurrentItem(i) performs when a TitleListener is clicked. If the line's horizontal translation is set to (position + positionOffset) times one tab step, it tracks the pages exactly. It needs no animation object and no lastIndex bookkeeping. The TranslateAnimation approach could be kept and simply started earlier, but an animation replays a fixed path in time. It cannot follow a finger that drags, pauses and drags back. A translation that is set directly can.

To move the view I use ViewCompat.setTranslationX from the support library. The file already depends on that library for ViewPager and the fragment classes, so nothing new is pulled in. That means an import of android.support.v4.view.ViewCompat. The TranslateAnimation import goes away because nothing uses it any more. On very old platform levels ViewCompat's translation is probably a no-op, but the pager and fragments here already point at a minimum level where it works. That still has to be checked against the build settings.

The tab geometry has to be computed once, in one place, and used by both the buttons and the line. At the top of initTitleView, before the loop, I compute two new private fields. tabDivisionW is dip2px(titleDivisionViewW) when titleDivisionViewW is positive and 0 otherwise, which matches the condition under which the loop adds dividers at all. tabButtonW is (dev_w - tabDivisionW * (tabSize - 1)) / tabSize. tabSize is at least 1 there, because getFragmentView only builds the view when both lists are non-empty. The divider views then use tabDivisionW for their width instead of recomputing dip2px. btnTitle.setWidth gets tabButtonW instead of dev_w / tabSize, so the hint it gives agrees with the share the weights produce. The weights still decide the real measured width, and the integer division can leave the line a pixel off the weighted share. I accept that; it is smaller than the current error, which grows by a tabSize-th of a divider per tab.

initTabLine then sizes the line to tabButtonW wide and titleDropLineH dp high, once, and nothing overwrites it later. That removes the hardcoded 2 dp and the full-share width from the selection handler. The Matrix code that offsets the line's image stays as it is, since it concerns the image content and not the view's position. initTabLine also finishes by placing the line at tab 0. For a freshly inflated view that is already where it would sit, but it states the starting point explicitly. The old lastIndex field existed only to remember the previous page for the animation, so it goes, and its comment goes with it.

The placement lives in one private helper, moveTabLine(position, positionOffset). It multiplies the step tabButtonW + tabDivisionW by position + positionOffset. It clamps the result between 0 and the step times tabSize - 1. The clamp matters because tabSize comes from titles while the adapter count comes from fragments. If a caller passes more fragments than titles, scrolling onto the extra pages would otherwise push the line past the last tab and off the row. With the clamp it stays under the last title.

The listener then does three things. onPageScrolled keeps its log line and calls moveTabLine(position, positionOffset). onPageSelected keeps its log and setHilightButton, so the colours and the PageChangeCallBack report work as today, but it no longer touches the line. That is deliberate. After a drag, ViewPager fires onPageSelected as soon as the finger lifts, while the pages are still settling. Snapping the line there would make it jump ahead and then be pulled back by the next scroll frame. onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, pins the line to the exact slot of getCurrentItem() with offset 0, so float rounding in the last frames cannot leave it a fraction of a pixel off.

Back to the example, with a 356 px step plus a 6 px divider, so 362 px. The line is 356 px wide and titleDropLineH dp high from the start and stays that way. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5, and the line sits at 181. When the pager settles on page 1, the idle state puts it at exactly 362, the left edge of the second button. Tapping the third title smooth-scrolls the pager through page 1, and the line glides from 0 through 362 to 724 in step with the pages. Today it would wait for the selection and then animate from 0 to 720. With titleDivisionViewW set to 0, tabDivisionW is 0, the step is 1080 / 3 = 360, and positions 0, 360 and 720 match the current ones. Only the drag tracking and the preserved height differ in that case.

Other things stay unchanged. The class comment at the top says the selection animates the line from lastIndex to the new page, which will no longer be true. I reword that sentence to say that selection recolours and reports, while the line follows the scroll position and rests under the current tab when idle. The TitleListener, setHilightButton, the callback interface and the getFragmentView signature are untouched. The caller that passes a null FragmentManager and a PageChangeCallBack gets the same view and the same callbacks as before.

A test should pin down several things. After building three tabs with a known dev_w and divider width, the line's layout width equals tabButtonW and its height equals dip2px(titleDropLineH). Feeding onPageScrolled (0, 0.5f) puts the translation at half a step. An idle state change after setCurrentItem(2) leaves it at exactly two steps. A further scroll report with position 3 does not push it beyond two steps. The line height should also survive any number of selections, and it does once nothing resets the layout params after initTabLine.

@@ -3,9 +3,10 @@
  * line under the selected tab that slides between tabs. getFragmentView inflates the layout and
  * calls initTitleView, which creates one Button per title plus dividers and the line. Only then
  * does initViewPager attach the adapter, and this order matters because setHilightButton reads
- * titleButtons. A page selection, by swipe or by TitleListener click, recolours the buttons,
- * reports the index through PageChangeCallBack and animates the line from lastIndex to the new
- * page. titles and fragments are meant to hold one entry per page.
+ * titleButtons. A page selection, by swipe or by TitleListener click, recolours the buttons and
+ * reports the index through PageChangeCallBack. The line follows the pager's scroll position, so
+ * it moves with the finger during a drag and glides along during a tab click, then rests under
+ * the current tab once the pager is idle. titles and fragments are meant to hold one entry per page.
  */
 package com.pelleFen;
 
@@ -17,13 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +66,12 @@
   private PageChangeCallBack backListen=null;
   private int tabSize;
   /**
-   * The page whose tab the line sat under before the latest selection; it starts at 0 to match
-   * setCurrentItem(0).
-   */
-  private int lastIndex = 0;
+   * Pixel width of one title button and of one divider between buttons. The buttons share what
+   * the dividers leave of dev_w, so tab i starts at about i * (tabButtonW + tabDivisionW); the line
+   * uses the same numbers so it sits under its tab.
+   */
+  private int tabButtonW = 0;
+  private int tabDivisionW = 0;
   private FragmentManager fManager=null;
   private TitleListener titleListener;
 
@@ -128,37 +131,29 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         Log.d(TAG, "--------changed:" + state);
+        // Once the pager settles, pin the line under the current tab so that rounding in the
+        // scroll offsets cannot leave it slightly off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          moveTabLine(centreViewPager.getCurrentItem(), 0);
+        }
       }
 
       @Override
-      public void onPageScrolled(int position, float arg1, int arg2) {
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d(TAG, "-------scrolled arg0:" + position);
+        // position is the page at the left edge and positionOffset how far (0 to 1) the pager has
+        // moved on towards the next page; the line moves the same fraction of a tab step, during a
+        // drag as well as during the smooth scroll that a title click starts.
+        moveTabLine(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
         Log.d(TAG, "------selected:" + position);
+        // Selection only recolours the titles and reports the index. The line is not moved here:
+        // after a drag the pager selects the new page as soon as the finger lifts, while the pages
+        // are still settling, and onPageScrolled carries the line the rest of the way.
         setHilightButton();
-
-        // Offsets are whole pixels, because the division is done in int before the float cast. For
-        // example, dev_w 1000, 3 tabs and index 1 give 1000*1/3 = 333.
-        // The line slides from the tab shown before this selection.
-        int index = lastIndex;
-        lastIndex = position;
-
-        int tabSize = titleButtons.size();
-        float fromXdelta = (float) (dev_w * index / tabSize);
-        float toXdelta = (float) (dev_w * (position) / tabSize);
-
-        TranslateAnimation animation = new TranslateAnimation(fromXdelta, toXdelta, 0, 0);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-
-        // Resets the line to one full tab width and a fixed height of 2 dp, replacing the width
-        // that initTabLine set.
-        selector_Line.setLayoutParams(new LinearLayout.LayoutParams((dev_w / tabSize), DeviceUtil.dip2px(mContext, 2)));
-
-        selector_Line.startAnimation(animation);
 
       }
     });
@@ -172,6 +167,10 @@
     // Cleared so that button indices match the new titles. The buttons go into the newly inflated
     // titleContainer.
     titleButtons.clear();
+    // Dividers are only added when titleDivisionViewW is positive, and then one fewer than there
+    // are tabs; the buttons split what remains of the row.
+    tabDivisionW = titleDivisionViewW > 0 ? DeviceUtil.dip2px(mContext, titleDivisionViewW) : 0;
+    tabButtonW = (dev_w - tabDivisionW * (tabSize - 1)) / tabSize;
     for (int i = 0; i < tabSize; i++) {
       //titlebutton 的对象化
       Button btnTitle = new Button(mContext);
@@ -194,7 +193,7 @@
 
 
       btnTitle.setId(i);
-      btnTitle.setWidth(dev_w / tabSize);
+      btnTitle.setWidth(tabButtonW);
       btnTitle.setBackgroundColor(titleBgColor);
       titleButtons.add(btnTitle);
       titleContainer.addView(btnTitle);
@@ -204,7 +203,7 @@
       if (i!=tabSize-1&&titleDivisionViewW>0) {
         View tvLine = new View(mContext);
         tvLine.setBackgroundColor(titleDivisionColor);
-        tvLine.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.dip2px(mContext, titleDivisionViewW), LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLine.setLayoutParams(new LinearLayout.LayoutParams(tabDivisionW, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleContainer.addView(tvLine);
       }
 
@@ -243,13 +242,13 @@
   }
 
   /**
-   * Sizes the line to one tab's share minus one divider width, with a height of titleDropLineH dp,
-   * and colours it.
+   * Sizes the line to one title button's width, with a height of titleDropLineH dp, colours it and
+   * places it under the first tab. These params are set once and kept for every later page.
    */
   private void initTabLine() {
 
     //选中线——底部线
-    selector_Line.setLayoutParams(new LinearLayout.LayoutParams((dev_w / titleButtons.size() - DeviceUtil.dip2px(mContext, titleDivisionViewW)), DeviceUtil.dip2px(mContext, titleDropLineH)));
+    selector_Line.setLayoutParams(new LinearLayout.LayoutParams(tabButtonW, DeviceUtil.dip2px(mContext, titleDropLineH)));
     selector_Line.setBackgroundColor(titleDropLineBgColor);
 
     //底部小线居中定位
@@ -258,6 +257,28 @@
     Matrix matrix = new Matrix();
     matrix.postTranslate(offset, 0);
     selector_Line.setImageMatrix(matrix);
+    moveTabLine(0, 0);
+  }
+
+  /**
+   * Places the line under the tab at position, shifted towards the next tab by positionOffset
+   * (0 to 1). One step is a button plus the divider after it. The result is kept between the
+   * first and the last tab, so pages beyond the last title leave the line under that title.
+   */
+  private void moveTabLine(int position, float positionOffset) {
+    if (tabSize <= 0) {
+      return;
+    }
+    float step = tabButtonW + tabDivisionW;
+    float maxX = step * (tabSize - 1);
+    float x = step * (position + positionOffset);
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    ViewCompat.setTranslationX(selector_Line, x);
   }
 
   /**
